Adding a contact to a task can leave the task counts or the task itself wrong. If updating the task with the new contact throws, the tracked and assigned-to-me counts have already been removed and are never added back. Until the app recounts, the task simply drops out of those counts. Also, if the service answers successfully but its response has no contact for this task, callers get a success result with no contact, and the task is updated with nothing. Counts should always be restored after a failed update, and a response without this task's contact should come back as an error result.

The command builds one pipeline on top of `taskService.addContactToTask(task, newTaskContact)`. It maps the OData response to a single `TaskContact`, then runs three separate `doOnNext` steps. The first removes the tracked and assigned-to-me counts when the result is a success. The second calls `updateModels`, which calls `task.addTaskContact(result.model(), newTaskContact)` on success. The third adds the counts back against the task's new state. An `onErrorReturn` at the end logs any throwable and turns it into `ModelResult.error(new F1ThrowableError(t))`.

The weak point is how these steps depend on each other. They are chained operators, so when the second step throws, the error goes straight to `onErrorReturn` and the third step never runs. The counts were removed in the first step and stay removed. The subscriber gets an error result, which is fine. The count state, though, now says the task is neither tracked nor assigned to the current user, even though the task itself may be unchanged. Nothing in this command will repair that later.

The second weakness is in `mapToSpecificTaskContactResult`. It turns the response list into a map keyed by `Contact::getTaskId` and looks up `task.getId()`. If the response holds no contact for this task, the lookup gives null and `convertTo` probably wraps it as a successful result with a null model. Then `result.isSuccess()` is true, the counts are removed and re-added, and `task.addTaskContact(null, newTaskContact)` runs with a null contact. Take a task whose id is 12 and a response holding only contacts for tasks 7 and 9. Today the caller, `AddContactToTaskPresenter` through `addNewContact`, gets a success whose `model()` is null, and the task is handed a null contact. After the change the same input gives an error result wrapping an `IllegalStateException` with the text "No contact returned for task 12". The task and the counts are left untouched.

I want the removal, the model update and the re-adding of counts to act as one unit, with the re-adding guaranteed once removal has happened. So the three `doOnNext` steps become one `doOnNext` that calls a single private method. That method returns early on a failed result. Otherwise it removes the counts, updates the task inside a `try`, and adds the counts back in the `finally`. Anything thrown by `addTaskContact` still propagates after the `finally`, reaches `onErrorReturn`, is logged and becomes the same error result callers see today. The only difference is that the counts have been put back first. I split removing and adding into two small helpers so the pairing can be read at a glance. They keep exactly the calls the present lines make, including passing `task.getAssignedToUser()` after the update.

Another option is to keep the three operators and add `doOnError` to restore counts. But `doOnError` fires for every upstream error, including failures from the service call itself, when no counts were ever removed. Restoring counts then would count the task twice. A `try`/`finally` around only the model update ties the restore to the removal that really happened, so I prefer it. I also thought about catching the exception inside the method and returning an error result there. That would mean reaching into `ModelResult` in a way the file doesn't yet, and it would skip the logging `onErrorReturn` already gives. Letting the throwable propagate keeps a single error path.

For the missing contact, I check the converted result in `mapToSpecificTaskContactResult`. When it is a success with a null model, I return `ModelResult.error(new F1ThrowableError(new IllegalStateException(...)))`, built exactly like the error in `onErrorReturn`, and log a warning with Timber. Throwing from the map would also reach `onErrorReturn`. It would log it at error level as if the call had failed, though, and I would rather keep a clear note that the server answered without this task's contact. Because the result is now a failure, the later step skips the counts and the model update entirely.

There are a few edge cases. If `addTaskContact` half-applies the contact before throwing, the counts are added back against whatever state the task is left in. That is still closer to the truth than no counts at all. If `addTaskCounts` itself throws inside the `finally`, its exception replaces the original one. `onErrorReturn` still gets a throwable and the caller still gets an error result, only with a different cause. Removal stays outside the `try`. If removing the tracked counts throws, nothing was removed, and adding back would inflate the counts. The leftover gap is a throw between the two removal calls. That is narrower than today's behaviour, and I leave it as it is.

Some behaviour does not change. The held observable is still returned when `noObservable()` reports one. The order of operations on success is still remove, update, add. Successful results still reach subscribers unchanged. Errors from the service still become error results through `onErrorReturn`. The header comment and the comments about the transfer user move with the code, and I reword them to describe the restore and the missing-contact case.

A test should pin three things down. First, with a stubbed `addTaskContact` that throws, `addTrackedTaskCounts` and `addAssignedToMeTaskCount` are still called after the removals, and the emitted result is an error. Second, with a response whose contacts carry other task ids, the result is an error and none of the count methods or `addTaskContact` are called. Third, on a normal success the calls happen in the order removal, update, re-adding, with the assignee read after the update.

@@ -1,9 +1,11 @@
 /*
  * Sends a new contact for the task to the task service and turns the OData response into one
- * TaskContact result. On success, it removes the task's tracked and assigned-to-me counts, updates
- * the task model with the contact, and adds the counts back, so they are recounted against the
- * task's new state. Any error in the chain is logged and turned into an error result, so
- * subscribers get a result rather than an error signal.
+ * TaskContact result. A successful response that holds no contact for this task becomes an error
+ * result. On success, it removes the task's tracked and assigned-to-me counts, updates the task
+ * model with the contact, and adds the counts back, so they are recounted against the task's new
+ * state. The counts are added back even when updating the task model fails. Any error in the chain
+ * is logged and turned into an error result, so subscribers get a result rather than an error
+ * signal.
  */
 package com.zaldetor.f1touch.tasks.details.add.business;
 
@@ -48,24 +50,7 @@
         if(noObservable()) {
             prepare(taskService.addContactToTask(task, newTaskContact)
                     .map(this::mapToSpecificTaskContactResult)
-                    .doOnNext(result -> {
-                        if(result.isSuccess()) {
-                            // Counts are removed under the old task state, before updateModels
-                            // changes it. For a transfer, the assigned-to-me count is removed here
-                            // for the current assignee and added back after the update for the new
-                            // one.
-                            updateTaskCountCommand.removedTrackedTaskCounts(task);
-                            updateTaskCountCommand.removeAssignedToMeTaskCount(task);
-                        }
-                    })
-                    .doOnNext(result -> updateModels(result, newTaskContact))
-                    .doOnNext(result -> {
-                        if(result.isSuccess()) {
-                            updateTaskCountCommand.addTrackedTaskCounts(task);
-                            // Receives the task's user after the update: the transfer user when transferred.
-                            updateTaskCountCommand.addAssignedToMeTaskCount(task, task.getAssignedToUser());
-                        }
-                    })
+                    .doOnNext(result -> applyContactToTask(result, newTaskContact))
                     .onErrorReturn(t -> {
                         Timber.e(t, "Error occurred adding task contact");
                         return ModelResult.error(new F1ThrowableError(t));
@@ -76,14 +61,42 @@
 
     private ModelResult<TaskContact, F1Error> mapToSpecificTaskContactResult(ModelResult<ODataResponse<TaskContact>, F1Error> result) {
         // The service returns a list of contacts, and the result keeps the one whose task id
-        // equals this task's id.
-        return result.convertTo(odataResponse -> Utils.toMap(odataResponse.getValue(), Contact::getTaskId).get(task.getId()));
+        // equals this task's id. A successful response without such a contact becomes an error
+        // result, so the task is never updated with a missing contact.
+        ModelResult<TaskContact, F1Error> contactResult = result.convertTo(odataResponse -> Utils.toMap(odataResponse.getValue(), Contact::getTaskId).get(task.getId()));
+        if(contactResult.isSuccess() && contactResult.model() == null) {
+            Timber.w("Task contact response has no contact for task %s", task.getId());
+            return ModelResult.error(new F1ThrowableError(new IllegalStateException("No contact returned for task " + task.getId())));
+        }
+        return contactResult;
     }
 
-    private void updateModels(ModelResult<TaskContact, F1Error> result, NewTaskContact newTaskContact) {
-        if(result.isSuccess()) {
+    private void applyContactToTask(ModelResult<TaskContact, F1Error> result, NewTaskContact newTaskContact) {
+        if(!result.isSuccess()) {
+            return;
+        }
+        // Counts are removed under the old task state, before the task changes. For a transfer,
+        // the assigned-to-me count is removed here for the current assignee and added back after
+        // the update for the new one. The counts are added back even when updating the task
+        // fails, so a failed update never leaves the task uncounted; the failure still reaches
+        // onErrorReturn and becomes an error result.
+        removeTaskCounts();
+        try {
             task.addTaskContact(result.model(), newTaskContact);
+        } finally {
+            addTaskCounts();
         }
     }
 
+    private void removeTaskCounts() {
+        updateTaskCountCommand.removedTrackedTaskCounts(task);
+        updateTaskCountCommand.removeAssignedToMeTaskCount(task);
+    }
+
+    private void addTaskCounts() {
+        updateTaskCountCommand.addTrackedTaskCounts(task);
+        // Receives the task's user after the update: the transfer user when transferred.
+        updateTaskCountCommand.addAssignedToMeTaskCount(task, task.getAssignedToUser());
+    }
+
 }
